When the first load of the search dialog fails and there is no offline copy to fall back on, the only sign of it is a toast. Once the toast fades, the popup is still showing its spinner, so it looks as if something is loading although nothing is. The failure message should take the spinner's place in the popup and stay readable until the user closes it. The toast should stay, offline copies should still open as they do now, and content already in the popup must not be wiped by a failure.

In onLoadFinished, an ExceptionDetail leads to a toast with its message and the loader being destroyed. After that, only one case does anything more: a ConnectFailed error on LOADER_URL, which looks for an offline form and, if that yields a fragment, clears mRootLayout and shows the child. That removeAllViews call is the only thing in the failure branch that takes the spinner away. Every other failed first load leaves the popup exactly as it was, with a spinner for a loader that no longer exists.

Take a first load that fails with some code other than ConnectFailed and the message "Bad request". Today the toast says "Bad request", the loader is destroyed, the condition is false and the method is done; the spinner keeps turning. With the new behaviour the toast still appears, offlineShown is still false, the loader id is LOADER_URL and no child sits in the popup, so the spinner goes and "Bad request" stands in its place. A ConnectFailed error with no saved form for the URL ends the same way, as does a saved form that produces no fragment.

Now take ConnectFailed with a saved form that does produce a fragment. Today the spinner is removed and showFragment posts the child. That path stays as it is, except that offlineShown becomes true, which keeps the error text out. The flag is needed because the child arrives through a posted transaction: right after showFragment returns, a lookup in the child fragment manager would still find nothing, and the text would end up in the popup together with the offline form.

The lookup itself covers a different case. A dialog rebuilt from saved state probably gets its earlier child back, and since loaders are destroyed once they deliver, the first load probably runs again. If that second attempt fails, clearing the layout would wipe content the user can still read. So I only put the message in when findFragmentById on root_layout returns null. In that situation the user gets the toast alone, as today.

I restrict this to LOADER_URL on purpose. A failed link request starts from a child that is already on display, and its toast is an adequate answer; replacing the child with an error would lose the user's place. Closing the dialog on failure is the other obvious option, but dismissing commits a fragment transaction, which is not allowed inside onLoadFinished, and it would also leave the user with only a fleeting toast. Swapping plain views needs no transaction, so it can happen directly in the callback without going through the handler.

The toast stays because the offline fallback and failed links still depend on it, and dropping it for one case only would make the branch harder to follow. For a moment the same words appear twice, which I accept. The text view uses the existing popup padding dimension on all sides, centres its text and spans the width, so a long message wraps. I set the colour to black explicitly, since the popup background is probably white and a dark dialog theme could otherwise give pale text on it.

An empty message would leave an empty popup instead of a spinner. The present toast would be just as blank in that case, and I have no suitable fallback wording to draw on, so I leave that alone. The class comment says what replaces the spinner and the comment above the failure branch says what a failure does; both need to mention the message.

A test should pin four outcomes: a first load failing with a code other than ConnectFailed leaves one text view holding the message; ConnectFailed without a saved form does the same; ConnectFailed with a usable form shows the child and no error text; and a failure while a child is already in root_layout leaves that child alone. A failed link request that leaves the popup untouched is worth a fifth check.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads the URL passed in its arguments and, until the result comes back, shows only
  * a spinner. The spinner is then replaced by a child list or detail fragment, chosen by the type
- * of the loaded entity. The built-in detail children get this dialog as their link listener, so
+ * of the loaded entity, or by the failure message when the first load fails and leaves nothing to
+ * show. The built-in detail children get this dialog as their link listener, so
  * links they fire come back through doLink. There a link either opens an activity (a tablet
  * broadcast, a tabs or web view activity, or a custom module by implicit intent) or starts a
  * second loader whose result is shown the same way. If the first load fails to connect, an offline
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralmelio.iliad.newstandard.R;
@@ -405,9 +407,11 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object entity) {
 		// A failed load shows its message and destroys its loader. Only a connection failure of
-		// the first load tries the offline copy.
+		// the first load tries the offline copy. A first load that leaves the dialog without any
+		// content also puts its message in place of the spinner.
 		if (entity instanceof ExceptionDetail) {
             ExceptionDetail ed =(ExceptionDetail) ObjectUtil.convertTo(entity);
+            boolean offlineShown = false;
 			showToast(ed.message);
 			getLoaderManager().destroyLoader(loader.getId());
             if(ed.codeError == ExceptionDetail.CodeError.ConnectFailed && loader.getId() == LOADER_URL){
@@ -429,8 +433,15 @@
                         // the posted transaction.
                         mRootLayout.removeAllViews();
                         showFragment(fragment);
+                        offlineShown = true;
                     }
                 }
+            }
+            // The offline child is only posted at this point, so the lookup cannot find it yet and
+            // the flag is needed. The lookup itself protects a child restored from saved state.
+            if (loader.getId() == LOADER_URL && !offlineShown
+                    && getChildFragmentManager().findFragmentById(R.id.root_layout) == null) {
+                showLoadError(ed);
             }
 		}else{
 			BaseApplication app =(BaseApplication) getActivity().getApplication();
@@ -453,6 +464,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces the spinner with the failure message, which stays until the dialog is closed. Only
+	 * plain views change here, so it can be called directly inside onLoadFinished.
+	 */
+	private void showLoadError(ExceptionDetail ed) {
+		int padding = getResources().getDimensionPixelSize(R.dimen.view_dialog_popup_padding);
+		TextView tv = new TextView(mRootLayout.getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		// Set explicitly, so the text stays readable on the popup background under any theme.
+		tv.setTextColor(getResources().getColor(android.R.color.black));
+		tv.setText(ed.message);
+		mRootLayout.removeAllViews();
+		mRootLayout.addView(tv);
+	}
+
 	private void showFragment(final Fragment fragment) {
 		// The transaction is posted rather than committed directly, because fragment transactions
 		// are not allowed inside onLoadFinished.
